Deleting a work-experience entry sometimes removes the wrong row from the list, or none at all. The row taken out after the server confirms a delete is whatever row was clicked last, matched by object identity. If the user taps delete on a second entry before the first reply arrives, or a list refresh lands while a delete is in flight, the screen no longer matches the server. A deleted entry can stay visible while a surviving one disappears. The confirmed delete should always remove exactly the entry whose deletion was requested, and overlapping deletes should not be able to mix up which row goes.

When a child view in a row is clicked, the adapter's click listener stores that row's model in `clickedModel`. If the view is the delete button, it sends `NetRequestDelectData(clickedModel.getId())` with result code 69. When the reply comes back, `mHandler`'s case 69 calls `adapter.mList.remove(clickedModel)` and refreshes the empty-list hint. So the row removed locally is decided when the reply arrives, not when the request is sent. It is whatever `clickedModel` holds at that moment.

That goes wrong in two ways. First, `clickedModel` is overwritten by every child-view click, including the default branch that opens the edit screen, and by every later delete tap. Say rows A (id "3") and B (id "5") are listed. The user taps delete on A and then on B before A's reply arrives. Two requests go out, one per id, but by then `clickedModel` is B. Both case-69 replies remove B: the first really removes it and the second finds nothing. The server has deleted A and B, yet A stays on screen until the next refresh. Tap delete on A and then open B before the reply, and B vanishes from the list while A stays.

Second, case 71 does not copy into the adapter's list. It replaces `adapter.mList` with the list object from the message. `initData` fetches once and `onResume` fetches again straight after, so two replies can arrive shortly after the screen opens. If the user taps delete on a row and the later refresh arrives before the delete reply, `clickedModel` points at an object from the old list. `List.remove` then relies on `equals`. The model probably does not override it, though that still has to be checked, so nothing matches and the deleted row stays visible, while case 69 still shows "删除成功".

The server identifies an entry by the `id` parameter the delete request sends. The local removal should use the same identity: the id of the model whose delete was requested, looked up in whatever list `adapter.mList` holds when the reply arrives. That fixes the refresh case no matter whether the model implements `equals`. I'll compare ids with `String.equals`, since `getId()` is already passed where a `String` is expected. I'll keep an identity check as well, so a model with a null id can still be removed if it is the same object.

For the overlapping case, the model being deleted has to be kept apart from `clickedModel`, which opening a row must keep overwriting because the edit intent is built from it. I'll add a separate field, `delectingModel`. It is set when the delete request is sent and cleared when case 69 or case -69 comes back. Opening another row then no longer changes which row a pending delete removes.

That still leaves two deletes in flight at once. Each reply carries only the code 69, not which id it was for. The handler cannot tell the replies apart, and Volley does not promise they come back in the order sent. A queue of pending ids would quietly assume that order. So while one delete is outstanding, I'll refuse another delete tap and show a short "正在删除，请稍候" toast instead of sending a second request. Deleting is a rare, deliberate action, so making the user wait for one reply costs little and keeps the mapping exact.

The risk of refusing is a stuck state if no reply ever comes. Case -69 in this handler shows "删除失败" for the same request, so `VolleyNetRequest` probably posts -69 when the delete fails. I'll clear `delectingModel` there too. Whether every failure path, timeouts included, ends in -69 still has to be checked in the request helper. If it doesn't, the block lasts only until the user leaves and reopens the screen, because the field belongs to this activity instance.

The lookup goes into a small private method, `removeDelectedModel`. It walks `adapter.mList` with an `Iterator`, removes the first entry that matches, and returns. A null model is ignored. That needs a `java.util.Iterator` import. Case 69 keeps its try/catch, its hint handling and its success toast. It calls the new method instead of `remove(clickedModel)` and clears `delectingModel` after the try block, so the field is released even if something in the try throws.

Case 71 stays as it is: it still installs the new list and updates the hint. The item click listener, the default branch of the child-view listener and the add button are unchanged. The delete request still sends the same accountid, userid and id parameters with code 69, so nothing the server sees changes. The network check before sending is kept. The pending field is only set after that check passes, so an offline tap does not block later deletes.

Rerunning the examples with the new lines: tapping delete on A (id "3") sets `delectingModel` to A and sends id "3". A delete tap on B before the reply only shows the wait toast and sends nothing. The reply removes the entry with id "3", even from a list that a refresh has just replaced, and clears the field, so deleting B now works normally. Opening B's edit screen during the wait leaves `delectingModel` alone, so A is still the row removed. If the delete fails, -69 shows "删除失败", keeps the row and clears the field, so the user can try again.

A test should check these points. A 69 reply removes the row with the requested id even when case 71 has since installed a list of different objects with the same ids. A second delete tap while one is pending sends no request. Clicking a row's other child views during a pending delete does not change which row the reply removes. Both 69 and -69 leave the screen ready for another delete. An empty list after removal still shows the "您还没有填写工作经验！" hint.

@@ -31,6 +31,7 @@
 import com.nortevex.joinus.net.VolleyNetRequest;
 import com.nortevex.joinus.util.CommonUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @SuppressLint("HandlerLeak")
@@ -51,6 +52,9 @@
 
 	// 用来保存本次被点击Item数据（用来传值）
 	private ModelResumeWorkExperienceManagement clickedModel;
+
+	// 正在等待删除结果的数据（从发出删除请求到收到回复之间不变）
+	private ModelResumeWorkExperienceManagement delectingModel;
 
 	/**
 	 * Created on the main thread, so its cases update the adapter and views directly.
@@ -80,10 +84,11 @@
 
 			case 69:
 				try {
-					// Removes the model kept from the last child-view click, matched by
-					// List.remove through equals. Any exception here is ignored, so the toast
-					// still shows.
-					adapter.mList.remove(clickedModel);
+					// Removes the entry whose delete request was sent, matched by its id, so a
+					// refresh that replaced adapter.mList in the meantime or a later click on
+					// another row does not change which row is removed. Any exception here is
+					// ignored, so the toast still shows.
+					removeDelectedModel(delectingModel);
 					adapter.notifyDataSetChanged();
 					if (adapter.mList.size() == 0) {
 						tvNoDataHint.setVisibility(View.VISIBLE);
@@ -93,13 +98,16 @@
 					}
 				} catch (Exception e) {
 				}
+				// 本次删除已完成，允许再次删除
+				delectingModel = null;
 
 				Toast.makeText(ResumeWorkExperienceManagementActivity.this,
 						"删除成功", Toast.LENGTH_SHORT).show();
 				break;
 
-			// On -69 the row is left in the list unchanged.
+			// On -69 the row is left in the list unchanged, and another delete may be sent.
 			case -69:
+				delectingModel = null;
 				Toast.makeText(ResumeWorkExperienceManagementActivity.this,
 						"删除失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -180,10 +188,16 @@
 
 			switch (v.getId()) {
 			case R.id.btn_resume_work_experience_delect:
-				if (CommonUtils
+				if (delectingModel != null) {
+					// The reply carries no id, so only one delete may be pending at a time.
+					Toast.makeText(ResumeWorkExperienceManagementActivity.this,
+							"正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (CommonUtils
 						.isNetWorkConnected(ResumeWorkExperienceManagementActivity.this)) {
-					// Only the id is sent. The row is removed locally in mHandler's case 69.
-					NetRequestDelectData(clickedModel.getId()); // 删除数据
+					// Only the id is sent. The row kept in delectingModel is removed locally in
+					// mHandler's case 69.
+					delectingModel = clickedModel;
+					NetRequestDelectData(delectingModel.getId()); // 删除数据
 				} else {
 					Toast.makeText(ResumeWorkExperienceManagementActivity.this,
 							"请检查网络是否正常", Toast.LENGTH_SHORT).show();
@@ -261,6 +275,26 @@
 		}
 	}
 
+	/**
+	 * 从当前显示的集合中移除已删除的数据（按id匹配）
+	 */
+	private void removeDelectedModel(ModelResumeWorkExperienceManagement model) {
+		if (model == null) {
+			return;
+		}
+		String dataId = model.getId();
+		Iterator<ModelResumeWorkExperienceManagement> iterator = adapter.mList
+				.iterator();
+		while (iterator.hasNext()) {
+			ModelResumeWorkExperienceManagement item = iterator.next();
+			if (item == model
+					|| (dataId != null && dataId.equals(item.getId()))) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Reloading here makes entries saved on the edit screen appear once the user returns to
